Every giant crop is set up in three separate spots in the mod initializer. Each has its own registration call repeating the same pair of creative tabs. Each also has a compost entry in a block further down, guarded by a comment that lists which crops compost. Adding a crop, or changing a tab, means editing all of these and keeping the comment true. Each crop should instead be declared once, with its id, block, food and compost chance together. The compost entry should be created with the crop's item, and only when an item exists. Ids, tabs, tab order and compost values stay as they are.

Today `onInitialize` makes four near-identical `registerEdibleBlock` calls. Each builds a `class_2960` from `NAMESPACE` and a path string, and each builds the same `List.of(class_7706.field_41061, class_7706.field_40743)`. After those calls comes a separate block of three `class_3962.field_17566.put(...)` lines, one for each crop that composts. It looks up the item through `method_8389()` on the block field. Its comment has to say by hand that the poisonous potato is left out. Nothing ties a crop's compost chance to its registration, so a fifth crop could easily get a block and item but no compost entry, or the reverse.

There is a second weakness in how compost is tied to the item. `registerEdibleBlock` skips the item when `groups` is null, which the tests rely on for a wheat block registered with null food and null groups. A compost line written the current way, `block.method_8389()`, would then probably resolve to the air item rather than to nothing, and air would quietly become compostable. The compost entry belongs where the item is actually created.

I want one declaration per crop. A small private record holds the path, the block, the food component and a float compost chance. A private static list holds the four entries in today's order: potato, poisonous potato, carrot, beetroot. `onInitialize` becomes a single loop over that list. The shared tab list becomes one private constant next to `NAMESPACE`. The list reads the block fields, so it must be declared after `GIANT_BEETROOT`, and I say so in a comment, the same way the poisonous potato's comment explains its ordering.

The compost step moves into `registerEdibleBlock`. I add a five-argument form that takes the chance. It registers the block and returns early when `groups` is null. Otherwise it builds the `class_1747`, registers it, and puts it into `field_17566` when the chance is above zero. The existing four-argument form stays public with the same signature and delegates with a chance of 0. The test's giant wheat call therefore still registers only the block and adds nothing to the composter. I prefer this over keeping the compost loop in `onInitialize`, which would still need `method_8389()` and would reintroduce the air problem for item-less entries. Using the item object directly gives the same key that `GIANT_CARROT.method_8389()` returns in the test, since it is the block item built for that block. The chance stays a primitive `float`, so the map call is still the `put(item, float)` form used today.

I considered keeping the record's chance nullable, to tell "not compostable" apart from zero. A chance of 0 never adds a layer, though, so putting it in the map would be pointless. Treating 0 as "leave it out" keeps the poisonous potato absent from the map. The `assertNull` on its item keeps holding.

Order matters in two ways. Item group listeners are registered per item in list order, so the tab entries still come out as potato, poisonous potato, carrot, beetroot. Compost entries are now written right after each item rather than after all four. Nothing reads the compost map during initialization, so that interleaving does not change the outcome. The public block fields, their construction and `NAMESPACE` are untouched, so the mixin's `method_9564()` calls and the registry lookups behave as before.

Take `giant_carrot` as an example. Today it is registered as block and item under `giant_crops:giant_carrot`, listed in both tabs, and then given chance 1 by the trailing put. Under the new lines its entry carries chance 1f, and the same three results happen inside one `registerEdibleBlock` call. For `giant_poisonous_potato` both versions register block and item in both tabs and write no compost entry, because its entry carries 0f. For a hypothetical call with null groups and a chance of 0.5f, the new lines register only the block and write no compost entry. Nothing can point at air.

A test should pin down the behaviour that matters. All four ids resolve to the same block fields in `class_7923.field_41175`. The carrot, potato and beetroot items map to 1f in `field_17566`. The poisonous potato's item is absent. A null-groups registration adds a block but no item and no compost entry. Those match what the current tests already check, plus the new guarantee about item-less crops.

@@ -27,6 +27,10 @@
  */
 public class GiantCrops implements ModInitializer {
 	public static final String NAMESPACE = "giant_crops";
+	/**
+	 * Creative tabs every giant crop's item is listed in.
+	 */
+	private static final List<class_5321<class_1761>> CROP_GROUPS = List.of(class_7706.field_41061, class_7706.field_40743);
 
 	public static final class_2248 GIANT_POTATO = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10545).method_31710(class_3620.field_16000));
 	/**
@@ -40,24 +44,42 @@
 	public static final class_2248 GIANT_CARROT = new class_2465(FabricBlockSettings.method_9630(class_2246.field_10545).method_31710(class_3620.field_15987));
 	public static final class_2248 GIANT_BEETROOT = new class_2248(FabricBlockSettings.method_9630(class_2246.field_10545).method_31710(class_3620.field_25702));
 
+	/**
+	 * One entry per giant crop, in the order their items appear in the creative tabs. A compost
+	 * chance of 0 leaves the item out of the composter.
+	 */
+	private record GiantCrop(String path, class_2248 block, class_4174 food, float compostChance) {}
+
+	/**
+	 * This reads the block fields above, so it must be declared after them.
+	 */
+	private static final List<GiantCrop> CROPS = List.of(
+		new GiantCrop("giant_potato", GIANT_POTATO, class_4176.field_18627, 1f),
+		new GiantCrop("giant_poisonous_potato", GIANT_POISONOUS_POTATO, class_4176.field_18663, 0f),
+		new GiantCrop("giant_carrot", GIANT_CARROT, class_4176.field_18644, 1f),
+		new GiantCrop("giant_beetroot", GIANT_BEETROOT, class_4176.field_18641, 1f)
+	);
+
 	@Override
 	public void onInitialize() {
-		registerEdibleBlock(new class_2960(NAMESPACE, "giant_potato"), GIANT_POTATO, class_4176.field_18627, List.of(class_7706.field_41061, class_7706.field_40743));
-		registerEdibleBlock(new class_2960(NAMESPACE, "giant_poisonous_potato"), GIANT_POISONOUS_POTATO, class_4176.field_18663, List.of(class_7706.field_41061, class_7706.field_40743));
-		registerEdibleBlock(new class_2960(NAMESPACE, "giant_carrot"), GIANT_CARROT, class_4176.field_18644, List.of(class_7706.field_41061, class_7706.field_40743));
-		registerEdibleBlock(new class_2960(NAMESPACE, "giant_beetroot"), GIANT_BEETROOT, class_4176.field_18641, List.of(class_7706.field_41061, class_7706.field_40743));
-
-		// The poisonous potato gets no compost chance; the other three always add a layer (chance
-		// 1).
-		class_3962.field_17566.put(GIANT_POTATO.method_8389(), 1f);
-		class_3962.field_17566.put(GIANT_CARROT.method_8389(), 1f);
-		class_3962.field_17566.put(GIANT_BEETROOT.method_8389(), 1f);
+		for (GiantCrop crop : CROPS) registerEdibleBlock(new class_2960(NAMESPACE, crop.path()), crop.block(), crop.food(), CROP_GROUPS, crop.compostChance());
 	}
 
 	public static void registerEdibleBlock(class_2960 id, class_2248 block, class_4174 food, List<class_5321<class_1761>> groups) {
+		registerEdibleBlock(id, block, food, groups, 0f);
+	}
+
+	/**
+	 * A positive compost chance makes the item compostable with that chance of adding a layer; it
+	 * is ignored when no item is registered.
+	 */
+	public static void registerEdibleBlock(class_2960 id, class_2248 block, class_4174 food, List<class_5321<class_1761>> groups, float compostChance) {
 		registerBlock(id, block);
-		// With null groups, the block is registered but no item is.
-		if (groups != null) registerItem(id, new class_1747(block, new FabricItemSettings().food(food)), groups);
+		// With null groups, the block is registered but no item is, and nothing is made compostable.
+		if (groups == null) return;
+		class_1747 item = new class_1747(block, new FabricItemSettings().food(food));
+		registerItem(id, item, groups);
+		if (compostChance > 0f) class_3962.field_17566.put(item, compostChance);
 	}
 
 	private static void registerBlock(class_2960 id, class_2248 block) {
